The submit and head-image parsers mishandle empty replies. A blank body, a whitespace-only body or the literal null makes the submit parser crash with a NullPointerException. A submit reply without basis crashes it the same way. The head-image parser hands back a list holding one null element. Both should answer such replies with null, as they already do for a null string, so callers have one simple "no reply" case to check.

Today both methods only guard against a null string. Gson's fromJson returns null, not an exception, when the document is empty, whitespace only, or the literal null. In getSubmitSuccess that null goes straight into info.getBasis().getSign(), so the call throws a NullPointerException before anything is added to the list. The same happens when the reply is a valid object without a basis field, such as "{}", because getBasis() then returns null. In UpdateHead no basis is read, so the null bean is simply added, and the caller gets a list of size one whose only element is null. Code that does list.get(0).something() then fails further away from the cause.

I want the two methods to treat all of these as "no usable reply" and return null. Returning null already means exactly that for a null string, so callers need no new case. The alternatives are worse. Throwing a dedicated exception would change the contract for every caller. Returning an empty list would make these methods the only ones in the class that return an empty list, so it invents a second convention. I also don't want to pre-screen the string by trimming it and comparing it to "null". Gson already reduces all of those spellings to a null result, so checking the parsed value covers them with one test and stays correct for forms I might not think of. For the submit reply I extend the same check to a missing basis. The sign is read from it, and a reply without it cannot be trusted as a successful submit. The sign line itself stays as it is.

The other parsers in the class keep their current behaviour. I am deliberately scoping this to the submit and head-image replies. So the header comment has to stop claiming that every basis-reading parser needs a basis object. It will instead say which parsers now return null for blank, literal-null or basis-less replies. The inline comments in both methods describe the old failure and must be rewritten to match. Malformed JSON is a separate matter: Gson's JsonSyntaxException still reaches the caller unchanged. The head-image reply is still logged under TGA137 before parsing, even when it is blank. The DAO passes data.toString() into both methods. Its callers probably need a null check on the result, and that still has to be confirmed.

Concretely, getSubmitSuccess("") and getSubmitSuccess("{}") both throw a NullPointerException now, and both will return null. UpdateHead("null") now returns a one-element list containing null, and will return null. UpdateHead("{}") still returns a list with one bean whose fields are all unset, because that is a real, if empty, object.

Tests should pin down that blank, whitespace-only and literal-null input give null from both methods. They should also cover that a submit reply lacking basis gives null. Finally, they should check that a well-formed reply still yields a single-element list with the parsed bean, so the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON replies for order submit, head-image change, cancel reasons, order detail,
  * evaluation, payment info and pending payment into Gson beans, each returned as the only element
- * of a new list, or null for a null string. All but the head-image parser read the sign from the
- * bean's basis, so those replies must carry a basis object. Only the head-image reply is logged,
+ * of a new list, or null for a null string. The submit and head-image parsers also return null for
+ * a blank reply or the JSON literal null, and the submit parser returns null when its reply has no
+ * basis. The other parsers read the sign from the bean's basis, so those replies must carry a basis
+ * object. Only the head-image reply is logged,
  * under tag TGA137.
  */
 package com.evvezo.client.dao.JsonUtils;
@@ -33,8 +35,9 @@
         Gson gson = new Gson();
         SubmitSuccessInfo info = gson.fromJson(json,SubmitSuccessInfo.class);
 
-        // This throws NullPointerException before the list is built if the reply has no basis, or
-        // if Gson returns null for the JSON literal null.
+        // Gson returns null for an empty, whitespace-only or literal null reply; such a reply, like
+        // one without basis, carries no sign and is treated as no reply at all.
+        if (info == null || info.getBasis() == null) return null;
         String sign=info.getBasis().getSign();
         list.add(info);
         return list;
@@ -51,8 +54,10 @@
         List<UserHeadImager> list = new ArrayList<UserHeadImager>();
         Gson gson = new Gson();
         // UserHeadImager comes from the com.example.baseinstallation.bean package, and no basis is
-        // read, so the JSON literal null yields a list holding one null element.
+        // read. Gson returns null for an empty, whitespace-only or literal null reply, which is
+        // answered with null instead of a list holding one null element.
         UserHeadImager info = gson.fromJson(json,UserHeadImager.class);
+        if (info == null) return null;
         list.add(info);
         return list;
     }
